A method's metadata can describe something OpenEdge does not allow. Once the flags are set, a method reports itself as abstract and final, abstract and static, or static and override all at once, and an abstract method that is only declared still asks for a catch or finally block. Code written from such answers does not compile. The reported modifiers should always form a valid combination: abstract wins over final and static, static wins over override, and no blocks are requested where there is no body. A method whose implementation is being generated may still be final and have those blocks. The order of setting flags must not matter, and clearing the winning flag should bring the other back.

The flags on this class are independent booleans, and the getters I am looking at hand them straight back. isFinal returns this.isFinal, isStatic returns isStatic, isOverride returns override, and the catch and finally getters do the same with their own fields. None of them looks at another flag, so nothing notices when two of them contradict each other.

OpenEdge does care. A method definition takes either STATIC or ABSTRACT, not both; an abstract method exists to be overridden, so FINAL makes no sense on it; and a static method does not take part in overriding. An abstract method that is merely declared is a signature without a block, so there is nowhere to put a CATCH or FINALLY. A reader that trusts these getters and writes out each modifier that answers true ends up with a definition the compiler rejects.

Contradictory input is not far-fetched. The program fills this metadata from parsed declarations, setting static, final, override and abstract one after another, and source that is still being typed can easily carry a modifier the author is about to delete. A caller that builds a method from a set of independent choices, a dialog for example, can probably reach the same state.

Throwing from the setters is the first thing I consider, and I reject it. The flags arrive one at a time, so a caller moving a method from final to abstract would have to know which setter to call first, and converting half-written source would fail outright where today it yields a usable, if odd, description. Invalid modifiers in somebody's source are not a programming error in the converter.

The second option is to have each setter clear the flags it conflicts with. That makes the result depend on call order: setFinal(true) followed by setAbstract(true) gives an abstract method, while the reverse gives a final one. It also loses information, because turning abstract on and off again would leave final cleared even though the caller once asked for it. Neither is pleasant for a plain information holder.

So I resolve the conflict on reading. The setters go on storing what they are given, as setOverride plainly does, and the getters answer with the combination that holds together. A fixed precedence makes the answer a function of the current flags alone, whatever order they came in, and clearing the winning flag brings the losing one back without further bookkeeping.

For the precedence I let abstract win over final and static. Being abstract decides whether the method has a body at all, so dropping it would leave a concrete method with nothing to execute, whereas dropping final or static leaves a legal abstract signature. Static wins over override for a similar reason: it decides how the method is called, and override adds nothing to a method that is not dispatched on an instance.

Take a method with setFinal(true) and setAbstract(true). Under the present lines isFinal returns true although the method is abstract, so both modifiers are reported. Under the new lines isFinal sees that the method is only a signature and returns false. After setAbstract(false) it returns true again, because the stored value was never touched.

The override rule has one case I want to get right. With static, abstract and override all set, the present getters answer true for both isStatic and isOverride. If isOverride tested the raw static field, it would drop override because of a static flag that has itself been overruled. I therefore ask isStatic(), which answers false here because of abstract, and isOverride answers true. Abstract together with override is legal in OpenEdge, so the description left over is the right one.

The flag for generating an implementation complicates the picture. I read it as saying that the metadata describes an abstract method for which a concrete body is to be written. In that situation abstract tells where the method comes from, while final, catch and finally describe the code about to be produced. Suppressing them there would take away something a caller can sensibly want, so a method counts as a bare signature only when it is abstract and no implementation is requested.

Static gets no such exception. A method that implements an abstract one has to be an instance method, so static stays contradictory whether or not a body is being generated. That is why isStatic tests the abstract flag directly while isFinal and the two block getters go through the shared check. The difference is deliberate, and the comments say so to keep somebody from tidying it into one rule later.

The shared check is a small private method beside the catch getter, since three getters need the same answer and the condition is easy to get subtly wrong when repeated. I keep it private because it only interprets two existing flags, and callers already have those. The setter comments also need a word, because a value passed to setFinal or setGenerateCatch may no longer come straight back from the matching getter, and anyone reading only the setter would be surprised.

For valid combinations nothing shifts. A static method that is not abstract still answers true from isStatic, an ordinary final method still answers true from isFinal, and catch or finally requested on a concrete method is reported as before. What still has to be checked is whether any code that generates an implementation of an abstract method forgets to set the implementation flag and relies on the catch or finally getter alone; it would now get false and should set the flag.

A test should pin down the pairs in both setting orders: abstract with final, abstract with static, and static with override. It should clear abstract afterwards and see final and static return, and cover the triple of static, abstract and override. For the blocks, it should request catch and finally on an abstract method and expect false, then turn on implementation generation and expect true, with final following the same pattern and static staying false.

@@ -7,6 +7,16 @@
  * the metadata available contains the return type, information about whether the type is static, abstract 
  * or final, the method code, any parameters that might need to be passed to the method,along with all the 
  * standard information relevant to all OpenEdge language members.
+ * <p>
+ * The modifiers are kept exactly as they are passed in, but OpenEdge does not allow all of them to be
+ * combined. Conflicts are resolved when the modifiers are read, so the order in which they are set does
+ * not matter, and a modifier that was overruled applies again once the conflicting one is cleared:
+ * <ul>
+ * <li>an abstract method is never reported as static;</li>
+ * <li>an abstract method is not reported as final, and asks for no catch or finally block, unless its
+ * implementation is to be generated;</li>
+ * <li>a static method is never reported as an override.</li>
+ * </ul>
  * 
  *
  */
@@ -136,12 +146,18 @@
 	}
 
     /**
-     * Tests if this method is final or not.
+     * Tests if this method is final or not. An abstract method has to be overridden, so it is not 
+     * final as long as it is only declared. The generated implementation of an abstract method may 
+     * be final.
      * 
-     * @return boolean
+     * @return boolean <code>true</code> if final and not overruled by the abstract modifier.
      */
 	public boolean isFinal()
 	{
+		if (isSignatureOnly())
+		{
+			return false;
+		}
 		return this.isFinal;
 	}
 	
@@ -166,17 +182,34 @@
 	}
 
 	/**
-	 * Returns true if the method is to have a catch statement or false if not.
+	 * Returns true if the method is to have a catch statement or false if not. A method that is only
+	 * a signature has no block to hold a catch statement, so the answer is false for it.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isGenerateCatch()
 	{
+		if (isSignatureOnly())
+		{
+			return false;
+		}
 		return generateCatch;
 	}
 
 	/**
+	 * Tests if this method is a bare signature, without a method block. This is the case for an
+	 * abstract method, unless the metadata is used to generate the implementation of that method.
+	 * 
+	 * @return boolean <code>true</code> if there is no method block.
+	 */
+	private boolean isSignatureOnly()
+	{
+		return this.isAbstract && !this.generateImplementation;
+	}
+
+	/**
 	 * Sets the generateCatch parameter, which determines whether the method is to have a catch statement.
+	 * The value is kept, but has no effect while the method is only a signature.
 	 * 
 	 * @param genrateCatch
 	 */
@@ -186,17 +219,23 @@
 	}
 
 	/**
-	 * Returns a boolean indicating whether the method is to have a Finally statement.
+	 * Returns a boolean indicating whether the method is to have a Finally statement. A method that is
+	 * only a signature has no block to hold a finally statement, so the answer is false for it.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isGenerateFinally()
 	{
+		if (isSignatureOnly())
+		{
+			return false;
+		}
 		return generateFinally;
 	}
 
 	/**
 	 * Sets the boolean value that determines whether this method implementation has a finally block.
+	 * The value is kept, but has no effect while the method is only a signature.
 	 * 
 	 * @param genrateFinally
 	 */
@@ -206,17 +245,24 @@
 	}
 
 	/**
-	 * Returns a boolean indicating whether the method is static or not.
-	 * 
-	 * @return boolean
+	 * Returns a boolean indicating whether the method is static or not. An abstract method is never
+	 * static. This also holds when its implementation is to be generated, because only an instance
+	 * method can implement an abstract one.
+	 * 
+	 * @return boolean <code>true</code> if static and not overruled by the abstract modifier.
 	 */
 	public boolean isStatic()
 	{
+		if (this.isAbstract)
+		{
+			return false;
+		}
 		return isStatic;
 	}
 
 	/**
-	 * Informs the system whether the method is to be generated static.
+	 * Informs the system whether the method is to be generated static. The value is kept, but has no
+	 * effect while the method is abstract.
 	 * 
 	 * @param isStatic
 	 */
@@ -225,18 +271,37 @@
 		this.isStatic = isStatic;
 	}
 
+	/**
+	 * Returns a boolean indicating whether the method overrides an inherited one. A static method
+	 * never does. An abstract method may, even if it was also marked static, because the abstract
+	 * modifier overrules the static one.
+	 * 
+	 * @return boolean <code>true</code> if override and not overruled by the static modifier.
+	 */
 	public boolean isOverride()
 	{
+		// ask the getter, the static flag itself may be overruled
+		if (isStatic())
+		{
+			return false;
+		}
 		return override;
 	}
 
+	/**
+	 * Sets whether the method overrides an inherited one. The value is kept, but has no effect while
+	 * the method is static.
+	 * 
+	 * @param override
+	 */
 	public void setOverride(boolean override)
 	{
 		this.override = override; 
 	}
 	
 	/**
-	 * Sets the isFinal status for the method implementation - is it final or not.
+	 * Sets the isFinal status for the method implementation - is it final or not. The value is kept,
+	 * but has no effect while the method is abstract and no implementation is to be generated.
 	 * 
 	 * @param isFinal
 	 */
@@ -246,7 +311,10 @@
 	}
 
 	/**
-	 * Makes this an abstract method or not, depending on the value of the boolean param
+	 * Makes this an abstract method or not, depending on the value of the boolean param.
+	 * The abstract modifier takes precedence over the static one and, unless the implementation is to
+	 * be generated, over the final one and any requested catch or finally block. Those settings are
+	 * not lost, they apply again when the method is made non-abstract.
 	 * 
 	 * @param isAbstract
 	 */
